The bedroom slider on the plan-selection screen cannot be moved, so nobody can say how many bedrooms they have and the badge beside it stays at its initial count. Please make the slider respond to input and update the estimate when a gesture ends. It should use its intended colours and show a clean track, not a mark for every stop. The slider should keep its width when the count gains a digit. Screen readers should announce the bedroom count, because a percentage of the track means little to someone choosing a plan.

The slider is passed a literal `enabled = false`, and nothing around it ever switches that on. A disabled Material slider ignores drags, taps and accessibility actions, so neither `onValueChange` nor `onValueChangeFinished` runs. That makes the call to `updatePlanEstimate` here unreachable for the user. Everything else about the control is written for live use: it stores intermediate positions, it has a range and steps, and it hands over state holders when the gesture ends. I therefore read the flag as the defect and not as a deliberate read-only display.

The simplest remedy is to drop the argument, because the Material default is enabled. I could tie it to some condition instead, but nothing in these lines suggests one, and a new parameter would only give callers another way to end up with a dead control. Dropping it also brings the chosen colours into effect. `thumbColor` and `activeTrackColor` apply only to an enabled slider, while the disabled state uses separate default colours.

Once the control is live, its look matters more. The range 0 to 100 with 99 steps gives 101 stops, and Material draws a tick for each stop. On a phone-width track those ticks sit so close together that they read as a dotted band. Setting `steps` to 0 would remove them, but it would also remove the snapping to whole numbers, and `updatePlanEstimate` may depend on whole positions. Making both tick colours transparent clears the track and leaves the snapping alone.

Then there is the badge. The slider has a weight, so it takes whatever width the unweighted children leave. A badge that shows 10 is wider than one that shows 1, so a change in digits would shrink the slider and shift the thumb just after the user lets go. I give the badge a minimum width of 48dp, which should hold the usual counts at normal font sizes. I prefer a minimum to a fixed width, because a large font scale or a longer number can still widen the badge instead of clipping its text. The background comes first in the modifier chain, so it covers the full minimum width.

For screen readers, a Material slider exposes its position within the range, which is usually announced as a percentage. The position is not the bedroom count: the two are held separately, and the badge is fed from `bedrooms`. I set `stateDescription` on the slider to the same string the badge shows, using one local value, so what is heard and what is seen cannot drift apart. It is only the number, since a full phrase would need a translated string resource.

Take a drag released near 36.6. At present it does nothing: the position stays where it was, the estimate is not updated, and the badge keeps its count. With the slider enabled, the value snaps to 37, `sliderValue` holds 37f, and `updatePlanEstimate` receives the three holders once at the end. The badge and the announced state then show whatever count that function stores in `bedrooms`. For a count of 1 followed by 10, the badge should stay at 48dp at normal font sizes, so the slider keeps its width.

I leave the timing of the estimate alone. The thumb follows the finger, but the badge changes only when the gesture finishes. Calling `updatePlanEstimate` for every intermediate value would give quicker feedback, but I do not know what it costs, and it is written to be called at the end. How it maps a position to a count, including position 0, still has to be checked now that users can reach it.

A Compose UI test should perform the set-progress action on the slider and check that the node is enabled, that its position changes, and that its state description equals the badge text afterwards. A second check could compare the slider's width with a one-digit and a two-digit count. The transparent ticks are better covered by a screenshot test, if the project has them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -118,31 +122,42 @@
                         contentDescription = "",
                         colorFilter = ColorFilter.tint(AppColors.textPrimary),
                     )
+                    // Read during composition, so the badge and the state announced for the slider
+                    // both follow the count whenever it changes.
+                    val bedroomCount = bedrooms.value.toString()
                     // The range 0..100 with 99 steps gives 101 stops, so the thumb snaps to the
                     // whole numbers 0, 1, up to 100. onValueChange stores every intermediate
                     // position. onValueChangeFinished runs once when the gesture ends and passes
                     // the state holders themselves, not their current values. Weight 72 lets the
                     // slider take all row width left after the unweighted icon and label are
-                    // measured.
+                    // measured. The state description makes screen readers announce the bedroom
+                    // count instead of the thumb position as a percentage.
                     Slider(
                         value = sliderValue.value,
                         onValueChange = { sliderValue.value = it },
-                        modifier = Modifier.weight(72f),
-                        enabled = false,
+                        modifier = Modifier
+                            .weight(72f)
+                            .semantics { stateDescription = bedroomCount },
                         valueRange = 0f..100f,
                         steps = 99,
                         onValueChangeFinished = { updatePlanEstimate(sliderValue, bedrooms, planCount) },
                         colors = SliderDefaults.colors(
                             thumbColor = AppColors.textPrimary,
                             activeTrackColor = AppColors.textPrimary,
+                            // A tick for each of the 101 stops would clutter the track, so the
+                            // ticks are hidden while the thumb still snaps to the stops.
+                            activeTickColor = Color.Transparent,
+                            inactiveTickColor = Color.Transparent,
                         ),
                     )
-                    // Reads bedrooms.value during composition, so the label recomposes whenever
-                    // that count changes; its background colour comes from the LocalPlanColors
-                    // composition local.
+                    // The background colour comes from the LocalPlanColors composition local. The
+                    // minimum width keeps the slider from changing size when the count gains a
+                    // digit; longer text can still widen the badge.
                     AppKit(
-                        modifier = Modifier.background(LocalPlanColors.current.accent, RoundedCornerShape(4.dp)),
-                        text = bedrooms.value.toString(),
+                        modifier = Modifier
+                            .background(LocalPlanColors.current.accent, RoundedCornerShape(4.dp))
+                            .widthIn(min = 48.dp),
+                        text = bedroomCount,
                         textAlign = 3,
                         padding = 8f,
                     )
